Deleting or renaming a camera passes on whatever arguments it gets. A device id of zero or below goes out in a request although it cannot sensibly identify a camera. A name made only of spaces, or one pasted with line breaks, is sent exactly as typed.

Both operations should reject a non-positive device id with an IllegalArgumentException before anything is sent. Renaming should send a one-line name without outer whitespace, and a blank name should count as empty, just as null does today. Spacing inside a line must stay as typed. This keeps mistakes close to their cause and camera names readable.

Two operations here act on a single camera: deleteDevice and setCameraName. Each takes a deviceId, puts it straight into a request object together with DeviceStatus.current(), and hands the request to serviceCaller. Neither looks at the value first. The only care taken with an argument is cameraName.orEmpty(), which turns a null name into an empty string. Everything else a caller passes reaches the request unchanged.

For the device id, that means deleteDevice(-1) builds a DeleteCameraRequest carrying -1 and sends it. A value like -1 or 0 is most likely a default that was never replaced by a real selection, so the mistake lies in the calling code. Today it only shows up as whatever the server makes of that id, far from where it was introduced. Deletion is also the operation where I least want an unset id to leave the device.

For the name, orEmpty covers null and nothing more. A name of three spaces is sent as three spaces, although to a user it is as empty as null. A name pasted from elsewhere as " Front\r\n door " is sent with its outer spaces and its line break, and a camera label is probably displayed on one line. The existing treatment of null already shows the intended meaning of "no name", so blank text should simply join it.

I want the id check to throw. Both methods return a CoroutineResponse, and a failed response might look gentler, but I would need to know how that wrapper represents failure, and I would be inventing a server answer that never happened. Returning quietly is not possible with these return types either. An IllegalArgumentException from Kotlin's require describes the situation correctly: the call itself is wrong. The message states the attempted action and the offending id, so for deleteDevice(-1) it reads "Cannot delete camera: device id must be positive but was -1".

The name deserves gentler handling, because it is user text and not a programming mistake. Rejecting a blank name would also treat it more harshly than null, which is accepted today. So I split the text into lines, trim each one, drop those that are empty and join the rest with a single space. A null or blank name leaves nothing to join and comes out as the empty string, so no separate branch is needed. A plain trim would be shorter, but it would leave the line break in the middle of a pasted name.

With that rule, " Front\r\n door " becomes "Front door", and three spaces become "", the same value null gives now. A name such as "Front door" passes through untouched. So does "Front  door" with two inner spaces, since I only trim the ends of each line; a user may have typed that spacing on purpose. Tabs in the middle of a line also stay. Rewriting those would go beyond what is needed to get a readable single line.

The id check has to come first in both methods, before DeviceStatus.current() is read and before the request exists, so that a rejected call has no side effects. Since both methods need the same rule, it belongs in one private helper that takes the action word for the message. The name clean-up is used only by the rename, but a small private function keeps setCameraName short and gives the rule a place to be explained. The comment about null names must now mention blank ones as well, and the file and class comments should state the new checks so that the exception is documented.

The method signatures and the constructor do not change, so VideoSettingsDeviceOverviewPresenterImpl keeps constructing RennoTecImpl with the same four arguments. Two things still have to be checked outside this class. One is that real camera ids are always positive, which I assume from their use as identifiers. The other is what the code launching these coroutines does with an exception, because an uncaught one would probably end the app. A caller that shows the new name after a rename should also be aware that the name sent may differ from the raw input.

Tests should pin down both sides of the id boundary: 0 and -1 throw for delete and for rename with serviceCaller never invoked, while 1 still produces a request carrying 1. For names, I would compare the value placed in SetCameraNameRequest for null, three spaces, " Front\r\n door " and "Front  door", expecting "", "", "Front door" and the unchanged two-space text. One more case should combine a bad id with a valid name, to show that a rename fails on the id however good its name is.

@@ -3,7 +3,8 @@
  * through the inherited serviceCaller. Delete and rename return a CoroutineResponse wrapper from
  * sendMwsRequestWithResult, while the three list calls return the response directly from
  * sendMwsRequest. canHandle reports these five request classes as handled and passes every other
- * class to the superclass check.
+ * class to the superclass check. Delete and rename check the device id before any request is
+ * built, and rename also reduces the camera name to a single trimmed line.
  */
 package rennotec
 
@@ -26,6 +27,10 @@
 
 /**
  * Implementation of [CameraSettingsClient].
+ *
+ * [deleteDevice] and [setCameraName] act on one camera, so they accept only a positive device id
+ * and throw [IllegalArgumentException] for any other value. The list calls take no arguments and
+ * have nothing to check.
  */
 class RennoTecImpl(
         application: AlarmAppContract,
@@ -34,7 +39,13 @@
         videoSettingsCache: DeviceCache
 ) : DeviceRequestPresenter(application, requestProcessor, listener, videoSettingsCache), CameraSettingsClient {
 
+    /**
+     * Deletes the camera with the given [deviceId].
+     *
+     * @throws IllegalArgumentException if [deviceId] is zero or negative; no request is sent then.
+     */
     override suspend fun deleteDevice(deviceId: Int): CoroutineResponse<DeleteCameraResponse> {
+        requireCameraDeviceId(deviceId, "delete")
         // Every request carries the current customer id.
         val request = DeleteCameraRequest(DeviceStatus.current(), deviceId)
         return serviceCaller.sendMwsRequestWithResult(request)
@@ -56,9 +67,17 @@
         return serviceCaller.sendMwsRequest(request)
     }
 
+    /**
+     * Renames the camera with the given [deviceId]. Line breaks and outer whitespace in
+     * [cameraName] are not sent.
+     *
+     * @throws IllegalArgumentException if [deviceId] is zero or negative; no request is sent then.
+     */
     override suspend fun setCameraName(deviceId: Int, cameraName: String?): CoroutineResponse<SetCameraNameResponse> {
-        // A null camera name is sent as an empty string, so the request never carries null.
-        val request = SetCameraNameRequest(DeviceStatus.current(), deviceId, cameraName.orEmpty())
+        requireCameraDeviceId(deviceId, "rename")
+        // A null or blank camera name is sent as an empty string, so the request never carries null.
+        val singleLineName = toSingleLineName(cameraName)
+        val request = SetCameraNameRequest(DeviceStatus.current(), deviceId, singleLineName)
         return serviceCaller.sendMwsRequestWithResult(request)
     }
 
@@ -85,4 +104,26 @@
             true
         } else super.canHandle(requestClass)
     }
+
+    /**
+     * Rejects an id that cannot belong to a camera, such as a default that was never replaced by
+     * a real selection. The [action] only completes the exception message.
+     */
+    private fun requireCameraDeviceId(deviceId: Int, action: String) {
+        require(deviceId > 0) {
+            "Cannot $action camera: device id must be positive but was $deviceId"
+        }
+    }
+
+    /**
+     * Trims every line of the name, drops the empty ones and joins the rest with a single space.
+     * Spacing inside a line is kept as typed. A null or blank name gives an empty string.
+     */
+    private fun toSingleLineName(cameraName: String?): String {
+        return cameraName.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
 }
